The configuration editor for a cut layer lets the user change the layer's name and its child settings, but not the layer's adjustment. The layer keeps an adjustment with a minimum, a maximum and a step, yet nothing in the editor shows or changes it. Add an "Adjustment" row between the name and the child settings that shows the current value, respects the configured range and step, and follows later changes to either. When new limits leave the current adjustment outside the range, it should move to the nearest limit, so the control never gets stuck on an unreachable value.

The editor is prepared for an adjustment control but never gets one. The proxy declares an adjustmentSpinner field and an updating flag, and its stateChanged method returns early while updating is set. After that check there is nothing, so even a spinner wired to this listener would have no effect. The limits are in a similar position: setAdjustmentConstraints stores adjustmentMin, adjustmentMax and adjustmentIncrement and calls updateProxies, but the refresh has no component to pass them to.

The missing pieces are therefore a spinner, a way to load it on each refresh, and a path from the user's change back to the layer. For the last one I use the existing setAdjustment method. The header comment says that adjustment changes go through activeDelegate first and refresh the proxies once they take effect. Writing the adjustment field directly from the listener would be shorter, but it would sidestep that rule and leave any other open editor of the same layer stale.

I keep the range, step and value in one SpinnerNumberModel owned by the proxy and load it at the top of updateProxy, before the one-time build. The order matters for the first display: JSpinner's number editor picks its column count from the model's minimum and maximum when it is created, so a model that is still unbounded gives a very narrow field. Loading first also means that the same four calls serve both the initial build and every later refresh.

I start from the no-argument SpinnerNumberModel and use its setters instead of the four-int constructor. That constructor throws IllegalArgumentException when the value is not between minimum and maximum, and adjustment is a plain number that could have been stored under other limits. The setters accept such a state, so opening the editor does not fail because of it.

Loading the model fires change events whenever something differs, and those must not come back as user input. The updating flag already exists for this, so I set it around the four setter calls. Take a layer with adjustment 0 and a range of -100 to 100 in steps of 1. If the user presses the up arrow, the present listener would do nothing with the new value. With the new lines the model moves to 1 and setAdjustment receives 1. When the refresh follows, the model already holds 1 and stays silent.

New limits need one more decision. Suppose adjustment is 0 and setAdjustmentConstraints is called with 10, 50 and 5. Today the three numbers are stored and adjustment remains 0. A spinner showing 0 there would be stuck: one step up gives 5, which is below the minimum, so the model offers no next value and the arrow does nothing. I therefore bring adjustment to the nearest limit when limits are applied, which makes it 10 in this case, and the next step up is 15. An adjustment of 20 would stay 20. Callers of that method can notice this, so it belongs in the request. Limits passed the wrong way round are still not rejected; the adjustment then lands on the minimum.

The clamp belongs in setAdjustmentConstraints and not in the refresh, because displaying a layer should not alter it. An adjustment that is out of range for another reason is shown as it stands, and the user can type a valid number over it.

The layout needs some care as well. The grid and the name field share the larger of their two preferred widths as a fixed minimum and maximum. The spinner should follow the same rule so that it lines up and does not stretch vertically in the box. It also has to take part in the maximum: with a 10 px grid and a 6 px field the present width is 10, which would squeeze a 60 px spinner, whereas including it makes all three 60. With a 250 px grid, a 400 px field and the same spinner, the result is still 400. The row is added before centerCentered, which places it above the child settings.

The label is the literal text "Adjustment". A lookup in a string table would probably need a new key outside this class, and a missing key could break the whole editor. Whether the driver already applies the adjustment when cutting still has to be checked; this change only makes the value editable.

A test should pin down that the spinner opens with the layer's value and limits, that stepping it reaches the layer's adjustment, and that a refresh alone sends nothing back. It should also cover limits that exclude the current value from below and from above, plus limits that contain it and leave it alone. If changes are queued, the test has to let the queue drain before it reads the adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one cut layer: a named list of HPGL settings plus adjustment bounds, and
  * a Swing editor for them. createProxy registers a ConfigurationProxy with proxyManager when
- * CONFIGURATION_UI is requested. The proxy builds a name field and a grid of the user-configurable
- * child settings' proxies once, and later updates only reset the name text. Changes to the
+ * CONFIGURATION_UI is requested. The proxy builds a name field, an adjustment spinner and a grid of
+ * the user-configurable child settings' proxies once, and later updates only reset the name text
+ * and the spinner's range, step and value. Changes to the
  * adjustment and its bounds go through activeDelegate first and take effect, with a refresh of all
  * proxies, only when queueActiveMethod returns false.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -130,13 +132,28 @@
 			if (updating){
 				return;
 			}
+			
+			setAdjustment(adjustmentModel.getNumber().intValue());
 		}
 			
 		private JSpinner adjustmentSpinner;
+		private final SpinnerNumberModel adjustmentModel = new SpinnerNumberModel();
+		/**
+		 * True while the model is being loaded, so stateChanged ignores those events.
+		 */
 		private boolean updating = false;
 		
 		@Override
 		public void updateProxy(Object data) {
+			
+			// Loaded before the first build because the spinner's editor takes its width from the
+			// model's limits when it is created.
+			updating = true;
+			adjustmentModel.setMinimum(adjustmentMin);
+			adjustmentModel.setMaximum(adjustmentMax);
+			adjustmentModel.setStepSize(adjustmentIncrement);
+			adjustmentModel.setValue(adjustment);
+			updating = false;
 			
 			if (!constructed){
 				
@@ -197,10 +214,24 @@
 				centerCentered.add(center);
 				centerCentered.add(Box.createHorizontalGlue());
 				
-				// Grid and name field share the larger preferred width. For example, a 250 px grid
-				// and a 400 px field both become 400 px, keeping their own heights, so the column
-				// stays aligned in the vertical box.
+				adjustmentSpinner = new JSpinner(adjustmentModel);
+				adjustmentSpinner.addChangeListener(this);
+				
+				JPanel adjustmentPanel = new JPanel();
+				adjustmentPanel.setLayout(new BoxLayout(adjustmentPanel, BoxLayout.X_AXIS));
+				adjustmentPanel.add(new JLabel("Adjustment"));
+				adjustmentPanel.add(Box.createHorizontalStrut(5));
+				adjustmentPanel.add(adjustmentSpinner);
+				
+				// Added ahead of the grid, so the row sits between the name and the child settings.
+				this.add(adjustmentPanel);
+				this.add(Box.createVerticalStrut(10));
+				
+				// Grid, name field and adjustment spinner share the largest preferred width. For
+				// example, a 250 px grid, a 400 px field and a 60 px spinner all become 400 px,
+				// keeping their own heights, so the column stays aligned in the vertical box.
 				int width = Math.max(center.getPreferredSize().width, nameField.getPreferredSize().width);
+				width = Math.max(width, adjustmentSpinner.getPreferredSize().width);
 				
 				Dimension size = center.getPreferredSize();
 				size.width = width;
@@ -214,6 +245,12 @@
 				nameField.setMaximumSize(size);
 				nameField.setMinimumSize(size);
 				
+				size = adjustmentSpinner.getPreferredSize();
+				size.width = width;
+				adjustmentSpinner.setSize(size);
+				adjustmentSpinner.setMaximumSize(size);
+				adjustmentSpinner.setMinimumSize(size);
+				
 				this.add(centerCentered);
 				constructed = true;
 			}
@@ -293,6 +330,10 @@
 		adjustmentMax = max;
 		adjustmentIncrement = increment;
 		
+		// An adjustment outside the new range moves to the nearest limit; otherwise the spinner
+		// could not step away from it.
+		adjustment = Math.max(min, Math.min(max, adjustment));
+		
 		this.proxyManager.updateProxies();
 	}
 
